The hint in mask mode always sits on one line, placed by its full width from the right edge. In a narrow window, or with a long name for the undo key, its start runs off the left side and the first controls can't be read. The hint should continue on further lines when it doesn't fit, staying in the bottom-right corner and looking unchanged when there is room.

The init method builds the whole hint as one string, measures it, and puts a single StringWidget at width - hintWidth - HINT_MARGIN. Nothing compares hintWidth with the available width, so once the text is wider than the screen less the margin, x goes negative and the left end is lost. That end holds the Drag and Right-drag entries, the ones a newcomer to the mode needs most. The width isn't fixed either: the undo key's display name is part of the text, and that mapping can be rebound to something with a much longer name.

Take a screen 320 wide and 240 high, a line height of 9 and a hint 200 wide. Today the widget lands at x 114, y 225. With the same hint on a screen 180 wide, x becomes -26 and the first 26 pixels are gone. With wrapping, the room is 180 minus two margins, so 168. The entries that fit within 168 form the first line and the rest move to the next. With two lines, they sit at y 216 and 225, each right-aligned by its own width. The 320 case still gives one line at 114, 225.

I break only between entries, because a key name separated from its action would be harder to read than a second line. That means keeping the four entries as a list and joining them with the same two spaces used now, so the one-line text comes out identical. Scaling the text down would make it hard to read in exactly the small windows where this matters, and dropping entries would hide controls. Anchoring the block at the bottom and growing upwards keeps the last line where the hint sits today. Since init already runs again on resize, the line breaks follow the window with no extra handling.

Two edges deserve care. A line exactly as wide as the room must stay whole, so the comparison is strictly greater. A hint that today fits only by eating into the left margin will now wrap, which is the consistent reading of a distance from the screen edges. An entry that is by itself wider than the room still gets its own line and can still overrun on the left; splitting inside an entry isn't worth it here. The check for an empty current line also prevents a blank first line in that case.

The constructor comment calls the hint the only widget, which stops being true once there are several lines, so its wording and the margin comment need to follow. A test should open the screen at a generous width and expect one widget with the full text, then at a narrow width expect several, each with x at least HINT_MARGIN, the entries in their present order, and the last line at the present height.

@@ -1,4 +1,7 @@
 package pribevo.ots.client.mask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,12 +17,15 @@
  */
 public final class MaskDrawScreen extends Screen {
 
-	/** Distance of the hint line from the screen edges. */
+	/** Distance of the hint lines from the screen edges. */
 	private static final int HINT_MARGIN = 6;
 
+	/** Separates two hint entries that share a line. */
+	private static final String HINT_GAP = "  ";
+
 	/**
-	 * This title serves as the screen's narration title. It is not drawn, because the hint is the
-	 * only widget.
+	 * This title serves as the screen's narration title. It is not drawn, because the hint lines
+	 * are the only widgets.
 	 */
 	public MaskDrawScreen() {
 		super(Component.literal("ObjToSchematic: Mask"));
@@ -36,13 +42,36 @@
 	protected void init() {
 		// Built in init(), which runs again on resize and so places the hint at the new width and
 		// height. A rebound undo key also appears the next time the screen opens.
-		final String hint = "§fDrag§7 Add  §fRight-drag§7 Subtract  §f"
-				+ keyName(MaskKeybinds.UNDO_MASK) + "§7 Undo  §fEsc§7 Leave";
-		final Component hintText = Component.literal(hint);
-		final int hintWidth = font.width(hintText);
-		addRenderableWidget(new StringWidget(
-				width - hintWidth - HINT_MARGIN, height - font.lineHeight - HINT_MARGIN,
-				hintWidth, font.lineHeight, hintText, font));
+		final List<String> entries = List.of("§fDrag§7 Add", "§fRight-drag§7 Subtract",
+				"§f" + keyName(MaskKeybinds.UNDO_MASK) + "§7 Undo", "§fEsc§7 Leave");
+		final List<String> lines = wrapHint(entries, width - 2 * HINT_MARGIN);
+		// The last line keeps its place at the bottom; further lines stack above it.
+		int lineY = height - lines.size() * font.lineHeight - HINT_MARGIN;
+		for (final String line : lines) {
+			final Component lineText = Component.literal(line);
+			final int lineWidth = font.width(lineText);
+			addRenderableWidget(new StringWidget(
+					width - lineWidth - HINT_MARGIN, lineY,
+					lineWidth, font.lineHeight, lineText, font));
+			lineY += font.lineHeight;
+		}
+	}
+
+	/** Joins the entries into as few lines as fit the width, breaking only between entries. */
+	private List<String> wrapHint(final List<String> entries, final int maxWidth) {
+		final List<String> lines = new ArrayList<>();
+		String line = "";
+		for (final String entry : entries) {
+			final String extended = line.isEmpty() ? entry : line + HINT_GAP + entry;
+			if (!line.isEmpty() && font.width(Component.literal(extended)) > maxWidth) {
+				lines.add(line);
+				line = entry;
+			} else {
+				line = extended;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	/** The bound key's display name, read live from the (rebindable) mapping. */
